The current user record treats a username or email that arrives as an empty or whitespace-only string as a real value. So a user sent with `email: ""` does not equal the same user sent without an email, and code checking for null sees something present that holds nothing. Worse, an objectId that was read but is empty passes the "required" check and yields a user with no usable id. Blank optional fields should count as absent. A blank or null objectId should fail decoding, just as a missing one does.

The mask constructor decides presence only from the bits of `i`. If bit 1 is clear it goes to `V_2.h` and `throw null`. Otherwise it stores `objectId` exactly as given. Bits 2 and 4 then decide between null and whatever string was passed for `username` and `email`. Nothing looks at the string itself. As a result, "present" means "the key was in the input", not "the input carried a value".

Two problems follow. For the optional fields, one absent value has two representations: null when the key is missing, and `""` when the key was sent empty. `equals` compares with `Intrinsics.areEqual`, so those two records are unequal, and any caller testing `username != null` treats an empty name as a real one. For the required field, the check only proves that `objectId` was read. An empty string passes, so the instance carries an id that identifies nobody. The `hashCode` comment claims construction "requires" objectId, and the class comment calls objectId required, but a blank id slips through both.

Take two examples. With `i = 7`, objectId `"abc"`, username `""` and email `"x@y"`, the current lines keep username as `""`. That record is not equal to the one built from `i = 5` with the same id and email, where username is null. Under the new lines both have a null username and compare equal. Their hash codes already agree because `"".hashCode()` is 0, so only `equals` was inconsistent. With `i = 1` and objectId `""`, the current lines build `CurrentUserResponse(objectId=, username=null, email=null)`. The new lines throw instead.

For the optional fields, I normalise inside the constructor, right where the mask bits are applied. A present value that is null, empty or whitespace-only becomes null. Any other value is kept unchanged, without trimming, so a username with meaningful inner or edge spaces is not altered beyond the blank case. I considered normalising in `equals` and `hashCode`, but then the public fields would still expose `""` to callers, and only equality would be fixed. Doing it at construction gives one representation everywhere: in the fields, in `toString`, and in the serializer's write path.

For objectId, I reject a null or blank value after the bit check. I throw `kotlinx.serialization.SerializationException`, a type from a library the file already uses. Decode-time failures are probably caught as that type by whatever drives the serializer, so a blank id fails the same way other malformed input does, not as an unrelated runtime error. I do not route it through `V_2.h`, because reporting the field as missing when it was actually present would need assumptions about that call that the file does not support. The null part of the check also makes the unguarded `this.objectId.hashCode()` safe, so the comment above it can be made accurate.

For the blank test I write a small loop over `Character.isWhitespace` rather than calling `String.isBlank`. That keeps the code off a newer library level the project may not target, and it treats tabs and newlines as blank too. Two private static helpers keep the constructor readable. One tests for blank and is shared with the objectId check. The other maps blank to null for the optional fields. Neither is visible outside the class, so no caller-facing name changes.

The serializer's write path checks `currentUserResponse.username != null` and `email != null` before encoding those elements. After this change a record decoded from `""` re-encodes with the key omitted, unless the encoder is told to write every element, in which case it writes null. That is consistent with treating blank as absent, and the serializer's code needs no change: it still passes the mask and three strings, and it still reads the same public fields. Its read path probably always hands over a non-null objectId when bit 1 is set, so the new rejection should only trigger for genuinely empty ids.

The comments need updating alongside the logic. The class comment should say that blank optional values become null and a blank objectId is rejected. The constructor's Javadoc example for `i = 3` should mention that a blank username also ends up null. The `hashCode` comment should rest on the new guarantee, not on the bit alone. I also need the import for `SerializationException`, placed after the existing `Serializable` import.

Tests should pin down several cases. Empty and whitespace-only username and email give null, and such records equal their absent-key counterparts. A non-blank value such as `" ann "` is kept byte for byte. An objectId of `""`, `"  "` or null with bit 1 set throws `SerializationException`. A clear bit 1 still takes the existing missing-field path. Finally, `toString` now prints `username=null` for a username that arrived empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the current user as read from serialized data: a required objectId with an optional
  * username and email. CurrentUserResponseSerializer decodes the data and calls the mask
- * constructor. equals, hashCode and toString use all three fields.
+ * constructor. An optional field that arrives empty or whitespace-only is stored as null, the
+ * same as a missing one, and a blank objectId is rejected. equals, hashCode and toString use
+ * all three fields.
  */
 package dto;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class CurrentUserResponse {
@@ -22,7 +25,10 @@
 
     /**
      * Bit 1 of i marks objectId, bit 2 username and bit 4 email, and missing optional fields
-     * become null. Example: i = 3 keeps objectId and username and sets email to null.
+     * become null. A present username or email that is null, empty or whitespace-only also
+     * becomes null. A present objectId that is null, empty or whitespace-only throws
+     * SerializationException. Example: i = 3 keeps objectId and username and sets email to
+     * null; with username "" it sets username to null as well.
      */
     public CurrentUserResponse(int i, String objectId, String username, String email) {
         // A clear bit 1 leads to V_2.h followed by throw null, so no instance is built without
@@ -31,17 +37,42 @@
             V_2.h(i, 1, CurrentUserResponseSerializer.INSTANCE.e());
             throw null;
         }
+        // An objectId that was read but holds no characters identifies no user, so it fails
+        // decoding instead of producing an instance with an unusable id.
+        if (isBlank(objectId)) {
+            throw new SerializationException("CurrentUserResponse.objectId must not be blank");
+        }
         this.objectId = objectId;
         if ((i & 2) == 0) {
             this.username = null;
         } else {
-            this.username = username;
+            this.username = blankToNull(username);
         }
         if ((i & 4) == 0) {
             this.email = null;
         } else {
-            this.email = email;
+            this.email = blankToNull(email);
         }
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value so that a field sent as "" is
+     * treated exactly like a missing one. Any other value is returned unchanged, untrimmed.
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            if (!Character.isWhitespace(value.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,8 +89,8 @@
 
     @Override
     public final int hashCode() {
-        // objectId is hashed without a null check because construction requires it; a null
-        // username or email contributes 0.
+        // objectId is hashed without a null check because construction rejects a missing, null
+        // or blank one; a null username or email contributes 0.
         int hash = this.objectId.hashCode() * 31;
         String username = this.username;
         int hash2 = (hash + (username == null ? 0 : username.hashCode())) * 31;
